The Turkish test switches the JVM default locale to tr-TR and never switches it back. Any test that runs after it in the same JVM may then see Turkish strings and fail for reasons unrelated to what it checks.

The Turkish coverage also stops at labels. Nothing checks that a Turkish device still gets the right picture for a cell, or that tapping a Turkish cell plays that animal's sound.

Every test should start and end with the locale it found. The Turkish case should also cover one picture and one tap, so a translated list that drifts out of order with its pictures or sounds is caught.

The Turkish test calls Locale.setDefault(new Locale("tr", "TR")) before building the activity, so the activity's resources resolve to the Turkish strings. Nothing in the class puts the old default back, and Locale's default is JVM-wide. Robolectric may re-apply a locale from its own configuration between tests, but the test itself promises nothing.

The risk is concrete. Suppose showsTheAnimalsInEnglish runs after the Turkish test and the locale has leaked. It expects "Animal Sounds" as the title and "African Grey Parrot" in cell 0. It would probably read "Hayvan Sesleri" and "Papağan" instead. The failure would depend only on test order. The sound test and the banner test would also run under whatever locale happened to be left behind.

I want the locale saved before every test and restored after every test, with no per-test ceremony. One option is a try/finally inside the Turkish test. That protects only that test, and the next test that sets a locale would have to remember the same boilerplate. A @Before that records Locale.getDefault() into a field, plus an @After that calls Locale.setDefault with it, covers every present and future test. The imports for org.junit.After and org.junit.Before join the existing org.junit.Test import. I also extend the Turkish test's comment so it says the locale is set before the build and put back afterwards.

The second gap is depth. The English test checks a label and a picture, and the sound test checks taps in English. On a Turkish device only the title and two cell labels are checked. The English and Turkish lists line up position by position: "Timsah" sits in cell 1, where the English list has the alligator whose tap plays R.raw.alligator. Pictures and sounds are not translated, so Turkish cell 0 should still show R.mipmap.img_african_grey_parrot, and a tap on Turkish cell 1 should still play R.raw.alligator. If the translated names ever came from a list ordered differently from the pictures or sounds, these checks would catch it.

The English test reads the picture with a findViewById on R.id.ivResim followed by shadowOf(drawable).getCreatedFromResId(). Rather than copy those lines into the Turkish test, I pull them into a static helper, picture(activity, cell), that returns the resource id. It sits next to name(activity, cell) and follows the same convention: getChildAt only returns laid-out cells. The English assertion becomes a single call comparing R.mipmap.img_african_grey_parrot with picture(activity, 0). The value checked is the same, so that check is neither loosened nor changed.

The Turkish tap gets its own test rather than an extra step inside the existing English sound test. It needs the same media setup as that test: an empty MediaInfo for every source, so the shadow player can prepare and start, and a create listener that records each player. The locale must be set before start() so the activity resolves Turkish resources. I first assert "Timsah" in cell 1 to prove the tap really lands on a Turkish cell. Then, after performClick on that cell, I assert exactly one player was created, its source is R.raw.alligator, and its state is STARTED. Releasing on a second tap and on destroy is already pinned by the English sound test and does not depend on locale, so I leave it out here.

Some edge cases. The @After runs even when an assertion fails, so a failing Turkish test still restores the locale. That is the main reason to prefer the fixture over inline cleanup. For tests that never touch the locale, the fixture sets it back to the value it already has, which is harmless. The new Turkish tap test builds its activity with start() and never destroys it, which matches the English, Turkish-label and banner tests. Its player is left in STARTED, which the shadow allows. ShadowMediaPlayer's static provider and listener are probably reset by Robolectric between tests, as the existing sound test already assumes.

Put together, the first assertion of any test now sees the locale the run began with, regardless of order. On a Turkish device, cell 0 reads "Papağan" and its picture id equals R.mipmap.img_african_grey_parrot. A tap on cell 1, labelled "Timsah", creates one player whose source id is R.raw.alligator and whose state is STARTED.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The default locale before each test, put back afterwards so a test that switches to another
+     * locale cannot leak it into the tests that run after it.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * setup() runs create, start and resume and makes the window visible, so the grid has measured
@@ -49,6 +67,15 @@
         return ((TextView) activity.gvListe.getChildAt(cell).findViewById(R.id.tvIsim)).getText().toString();
     }
 
+    /**
+     * Returns the resource id the picture of the laid-out cell at the given position was created
+     * from; like name(), the cell must be among those currently shown.
+     */
+    private static int picture(MainActivity activity, int cell) {
+        ImageView picture = activity.gvListe.getChildAt(cell).findViewById(R.id.ivResim);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheAnimalsInEnglish() {
         MainActivity activity = start();
@@ -56,14 +83,13 @@
         assertEquals("Animal Sounds", activity.getSupportActionBar().getTitle());
         assertEquals(57, activity.gvListe.getCount());
         assertEquals("African Grey Parrot", name(activity, 0));
-        ImageView picture = activity.gvListe.getChildAt(0).findViewById(R.id.ivResim);
-        assertEquals(R.mipmap.img_african_grey_parrot, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_african_grey_parrot, picture(activity, 0));
     }
 
     @Test
     public void showsTheAnimalsInTurkishOnATurkishDevice() {
         // The default locale is set before the activity is built so that its resources resolve to
-        // the Turkish strings.
+        // the Turkish strings; restoreLocale() puts the previous default back afterwards.
         Locale.setDefault(new Locale("tr", "TR"));
         MainActivity activity = start();
 
@@ -71,6 +97,23 @@
         assertEquals(57, activity.gvListe.getCount());
         assertEquals("Papağan", name(activity, 0));
         assertEquals("Timsah", name(activity, 1));
+        // Pictures are not translated, so the Turkish cells keep the pictures of the same positions.
+        assertEquals(R.mipmap.img_african_grey_parrot, picture(activity, 0));
+    }
+
+    @Test
+    public void aTapOnATurkishDevicePlaysTheSameSound() {
+        Locale.setDefault(new Locale("tr", "TR"));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = start();
+
+        assertEquals("Timsah", name(activity, 1));
+        activity.gvListe.getChildAt(1).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.alligator, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
